In ChartSeriesGeneratorEngine, the construction of an empty TimeSeriesArrays is repeated three times. The aggregation step mixes preparing the aggregator, processing each series, logging failures and maintaining the status flag, and it logs and stores a failure separately in two places. This makes it easy to change one failure path and forget the other. Please simplify the selection, aggregation and calculator set-up code so that each concern is written once and each method reads at one level. Behaviour must stay exactly the same: selected and aggregated series and their order, log texts, kept exceptions, status flags and thrown exceptions.

The weakness here is structural, not functional. The aggregate method does four jobs in one body: it loads and configures a TimeSeriesAggregator, runs it over every input series, records what goes wrong, and reports the outcome through setStatusOfLastAttemptToUseParameters. The selection code and the calculator set-up have milder versions of the same mixture. I want to separate these jobs without changing any result.

The clearest duplication is in the failure handling of aggregate. The catch around the set-up logs a text, adds the exception to _aggregatorExceptions, sets the status to false and returns early. The catch inside the loop also logs a text and adds to _aggregatorExceptions, but it sets the local anyFailure, which reaches the status only after the loop. The same rule is therefore written twice in two different shapes, and the status is set from two places.

Both log texts end in the same way, with a colon, a space and the exception message. I can therefore put logging and storing into one method, recordAggregatorFailure, which takes the description that differs and the exception. It appends the common ending, logs at error level and then adds the exception to the list, in the same order as now. The composed texts remain identical, character for character.

Set-up moves into prepareAggregator, which returns a usable aggregator or throws a TimeSeriesAggregatorException. The present code catches every Exception during set-up and wraps anything that is not already a TimeSeriesAggregatorException, keeping only its message. I keep that breadth and the instanceof test. Two separate catch clauses would look tidier, but the narrower one compiles only if the set-up calls declare that exception, in case it is a checked one. The instanceof form does not depend on that.

With set-up in its own method, aggregate can hold one try block that prepares the aggregator and then loops over the input. Returning null from prepareAggregator would also work, but then aggregate would need a null check, and null would be a second way of saying that a failure has been recorded. An exception already carries that meaning, and the catch in aggregate is the natural place for the "cannot be used" text.

The work on a single series goes into addAggregatedSeries, which has its own catch. This matters because one bad series must not stop the others: the present loop records the failure and continues with the next index. If I let that exception escape to the catch in aggregate, the remaining series would be lost and the log would wrongly say that the aggregator cannot be used. The helper also receives the series as a parameter, so the four input.get(i) calls in the loop body shrink to one.

For the status I compare the size of _aggregatorExceptions after the step with its size before it. Testing whether the list is empty would be wrong, because the list is an instance field that collects failures across all aggregation steps. Suppose the first step fails on one of two series and the second step then handles the remaining series without trouble. Today anyFailure is false in the second step, so its status is true. With the comparison, failuresBefore is 1 and the size afterwards is still 1, so the status is again true. An emptiness test would give false.

The first step of that example shows the other direction. It has two input series and the second one throws. The present lines leave one series in results, add one exception, set anyFailure to true and pass false as the status. Under the new lines failuresBefore is 0 and the size afterwards is 1, so the comparison also gives false, and results again holds just the first series. If set-up fails instead, both versions return an empty collection, keep one exception and set the status to false.

An unchecked exception thrown while a series is being processed needs care. The catch in the present loop takes only TimeSeriesAggregatorException, so any unrelated runtime exception leaves the method before the status is set. In the new shape neither addAggregatedSeries nor aggregate catches more than TimeSeriesAggregatorException, so such an exception still escapes and the status is still left alone. This is also why I do not set the status in a finally block, although that would look compact.

In the selection code, the inner loop and its condition sit three levels below the method's null check. I move them into addMissingSeries, which adds each candidate that the target does not yet contain. Suppose one selection matches series a and b, and the next matches b and c. The present lines produce a, b, c, and the new ones do too, because the same containsSeries check runs against the same growing collection in the same order. The field _selectedTimeSeries is still assigned only after the whole loop, so a failing selection leaves nothing half-built behind.

The expression that creates an empty TimeSeriesArrays with DefaultTimeSeriesHeader.class and 1 occurs in the null-input return, in the selection and in aggregate. A small createEmptyTimeSeriesArrays gives it one home and a name that states the intention. It must return a new object on each call and not a shared constant, because the selection and the aggregation both add series to what they get.

In buildChartDataSource, the four calls that load and configure the calculator become prepareCalculator, which mirrors prepareAggregator. The call stays in front of the try block. That position is significant: if loading fails today, the exception passes through without touching the status of the calculator parameters, and only a failed check or calculation sets it to false. Moving the call inside the try would change that. I also leave checkParametersForValidity where it is, inside the try, for the same reason.

No public signature changes, and all new methods are private. AggregatorPanel reads the number of kept exceptions and the message of the first one, and XYChartEngine calls buildChartDataSource, so the order and content of the list and the thrown exceptions have to remain as they are. They do, since the failures are recorded at the same moments as before. The existing imports cover everything the new methods use.

A test should pin down the points where such a restructuring could slip. One case should use two steps where only the first has a failing series, and check that the first status is false and the second true. Another should use an unknown aggregator class name and expect an empty result with exactly one kept exception. A third should use overlapping selections and check both order and uniqueness. The plug-in tests already go through the constructor and buildChartDataSource, so they probably cover the ordinary successful path.

@@ -70,7 +70,7 @@
 	{
 		if (_allInputTimeSeries == null)
 		{
-			return new TimeSeriesArrays(DefaultTimeSeriesHeader.class, 1);
+			return createEmptyTimeSeriesArrays();
 		}
 		return selection.extractMatchingTimeSeries(_argumentsProcessor, _allInputTimeSeries);
 	}
@@ -84,17 +84,10 @@
 	{
 		if (_selectedTimeSeries == null)
 		{
-			TimeSeriesArrays results = new TimeSeriesArrays(DefaultTimeSeriesHeader.class, 1);
+			TimeSeriesArrays results = createEmptyTimeSeriesArrays();
 			for (int i = 0; i < _parameters.getTSSelectionParameters().size(); i++)
 			{
-				TimeSeriesArrays matches = getSelectedTimeSeries(_parameters.getTSSelectionParameters().get(i));
-				for (int j = 0; j < matches.size(); j++)
-				{
-					if (!containsSeries(results, matches.get(j)))
-					{
-						results.add(matches.get(j));
-					}
-				}
+				addMissingSeries(results, getSelectedTimeSeries(_parameters.getTSSelectionParameters().get(i)));
 			}
 			_selectedTimeSeries = results;
 		}
@@ -111,6 +104,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Adds to the target, in order, each candidate that it does not contain yet.
+	 */
+	private static void addMissingSeries(TimeSeriesArrays target, TimeSeriesArrays candidates)
+	{
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			TimeSeriesArray candidate = candidates.get(i);
+			if (!containsSeries(target, candidate))
+			{
+				target.add(candidate);
+			}
+		}
+	}
+
+	private static TimeSeriesArrays createEmptyTimeSeriesArrays()
+	{
+		return new TimeSeriesArrays(DefaultTimeSeriesHeader.class, 1);
 	}
 
 	/**
@@ -135,44 +148,65 @@
 
 	private TimeSeriesArrays aggregate(TimeSeriesAggregatorParameters aggParameters, TimeSeriesArrays input)
 	{
-		TimeSeriesArrays results = new TimeSeriesArrays(DefaultTimeSeriesHeader.class, 1);
-		TimeSeriesAggregator aggregator;
-		try
-		{
-			aggregator = TimeSeriesAggregatorFactory.loadTimeSeriesAggregator(aggParameters.getAggregatorClassName());
+		TimeSeriesArrays results = createEmptyTimeSeriesArrays();
+		//The list spans all aggregation steps, so only the failures added by this step count for its status.
+		int failuresBefore = _aggregatorExceptions.size();
+		try
+		{
+			TimeSeriesAggregator aggregator = prepareAggregator(aggParameters);
+			for (int i = 0; i < input.size(); i++)
+			{
+				addAggregatedSeries(aggregator, aggParameters, input.get(i), results);
+			}
+		}
+		catch (TimeSeriesAggregatorException e)
+		{
+			recordAggregatorFailure("Aggregator " + aggParameters.getAggregatorClassName() + " cannot be used", e);
+		}
+		aggParameters.setStatusOfLastAttemptToUseParameters(_aggregatorExceptions.size() == failuresBefore);
+		return results;
+	}
+
+	/**
+	 * Loads the aggregator of one step and sets it up with checked parameters. Any failure is thrown
+	 * as a TimeSeriesAggregatorException.
+	 */
+	private TimeSeriesAggregator prepareAggregator(TimeSeriesAggregatorParameters aggParameters) throws TimeSeriesAggregatorException
+	{
+		try
+		{
+			TimeSeriesAggregator aggregator = TimeSeriesAggregatorFactory.loadTimeSeriesAggregator(aggParameters.getAggregatorClassName());
 			aggregator.setParameters(aggParameters);
 			aggregator.setArgumentsProcessor(_argumentsProcessor);
 			aggregator.initializeRequiredAndUsedParameters();
 			aggregator.checkParametersForValidity();
+			return aggregator;
 		}
 		catch (Exception e)
 		{
-			TimeSeriesAggregatorException exc = (e instanceof TimeSeriesAggregatorException) ? (TimeSeriesAggregatorException)e
+			throw (e instanceof TimeSeriesAggregatorException) ? (TimeSeriesAggregatorException)e
 				: new TimeSeriesAggregatorException(e.getMessage());
-			LOG.error("Aggregator " + aggParameters.getAggregatorClassName() + " cannot be used: " + exc.getMessage());
-			_aggregatorExceptions.add(exc);
-			aggParameters.setStatusOfLastAttemptToUseParameters(false);
-			return results;
-		}
-
-		boolean anyFailure = false;
-		for (int i = 0; i < input.size(); i++)
-		{
-			try
-			{
-				aggregator.checkParametersForValidity(input.get(i));
-				results.add(aggregator.aggregate(input.get(i)));
-			}
-			catch (TimeSeriesAggregatorException e)
-			{
-				LOG.error("Unable to aggregate time series for location " + input.get(i).getHeader().getLocationId() + ", parameter "
-					+ input.get(i).getHeader().getParameterId() + " with aggregator " + aggParameters.getAggregatorClassName() + ": " + e.getMessage());
-				_aggregatorExceptions.add(e);
-				anyFailure = true;
-			}
-		}
-		aggParameters.setStatusOfLastAttemptToUseParameters(!anyFailure);
-		return results;
+		}
+	}
+
+	/**
+	 * Adds the aggregation of one series to the results, or records the failure and adds nothing.
+	 */
+	private void addAggregatedSeries(TimeSeriesAggregator aggregator,
+									 TimeSeriesAggregatorParameters aggParameters,
+									 TimeSeriesArray series,
+									 TimeSeriesArrays results)
+	{
+		try
+		{
+			aggregator.checkParametersForValidity(series);
+			results.add(aggregator.aggregate(series));
+		}
+		catch (TimeSeriesAggregatorException e)
+		{
+			recordAggregatorFailure("Unable to aggregate time series for location " + series.getHeader().getLocationId() + ", parameter "
+				+ series.getHeader().getParameterId() + " with aggregator " + aggParameters.getAggregatorClassName(), e);
+		}
 	}
 
 	/**
@@ -181,6 +215,12 @@
 	public List<TimeSeriesAggregatorException> getAggregatorExceptions()
 	{
 		return _aggregatorExceptions;
+	}
+
+	private void recordAggregatorFailure(String description, TimeSeriesAggregatorException exception)
+	{
+		LOG.error(description + ": " + exception.getMessage());
+		_aggregatorExceptions.add(exception);
 	}
 
 	/**
@@ -199,22 +239,31 @@
 				+ _aggregatorExceptions.get(0).getMessage());
 		}
 
+		ChartSeriesCalculator calculator = prepareCalculator();
+		try
+		{
+			calculator.checkParametersForValidity();
+			XYChartDataSource source = calculator.calculate(aggregated, getSelectedTimeSeries());
+			_parameters.getCalculatorParameters().setStatusOfLastAttemptToUseParameters(true);
+			return source;
+		}
+		catch (ChartSeriesCalculatorException e)
+		{
+			_parameters.getCalculatorParameters().setStatusOfLastAttemptToUseParameters(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * Loads the calculator of the chart series and sets it up; its parameters are not checked here.
+	 */
+	private ChartSeriesCalculator prepareCalculator() throws ChartSeriesCalculatorException
+	{
 		ChartSeriesCalculator calculator = ChartSeriesCalculatorFactory.loadChartSeriesCalculator(_parameters.getCalculatorParameters().getCalculatorName());
 		calculator.setArgumentsProcessor(_argumentsProcessor);
 		calculator.setParameters(_parameters.getCalculatorParameters());
 		calculator.initializeRequiredAndUsedParameters();
-		try
-		{
-			calculator.checkParametersForValidity();
-			XYChartDataSource source = calculator.calculate(aggregated, getSelectedTimeSeries());
-			_parameters.getCalculatorParameters().setStatusOfLastAttemptToUseParameters(true);
-			return source;
-		}
-		catch (ChartSeriesCalculatorException e)
-		{
-			_parameters.getCalculatorParameters().setStatusOfLastAttemptToUseParameters(false);
-			throw e;
-		}
+		return calculator;
 	}
 
 	/**
